When biodata generation fails on this screen, the user is stuck. A failed call freezes the progress bar and flashes a short "Something Went Wrong..." message. A refusal from the server other than code 30 shows its message briefly while the bar keeps filling as if work were still going on. In both cases the only way forward is to leave and pick a template again.

The screen should offer a way to try again. The error should stay visible with a Retry action, and the progress animation should stop. Tapping Retry should send the request again with the bar starting from empty.

Each new view starts the work through generateBioData. It posts a self-repeating runnable on the fragment's handler that adds 10 to the bar every 600 ms, then enqueues the request kept in generate. What follows depends on the reply. A successful reply loads GeneratedBiodata. Code 30 gets the blocking alert that leads to registration. Any other refusal gets a LENGTH_SHORT Snackbar with the server's message. An empty body is routed into onFailure with a null Throwable. onFailure, unless the call was cancelled at detach, clears the handler and shows a LENGTH_SHORT "Something Went Wrong..." Snackbar.

Neither error path gives the user a next step. After the short Snackbar disappears, the screen shows only a progress bar. Nothing on it can be tapped, and nothing will ever happen again.

The two paths also differ in a way that looks accidental. The failure path stops the timer, so the bar freezes wherever it happened to be. The refusal branch never touches the handler, so the bar keeps climbing to its maximum. The runnable then keeps re-posting itself every 600 ms until the view is destroyed. The user sees a bar that looks busy or finished while nothing is pending.

What I want is one way of reporting a recoverable error. The timer stops, the message stays on screen with a Retry action, and Retry simply runs generateBioData again. I am putting this in a small private helper that takes the message text. The refusal branch, the failure branch and, through onFailure, the empty-body case can then all share it. The code 30 path stays as it is. That reply means the user has to register again, and a retry cannot fix that, so it keeps its blocking alert.

I considered the other shapes the code suggests. One is a retry button in the layout. That needs a layout change and a view that is hidden most of the time, whereas the Snackbar is already how this fragment reports errors. Another is an AlertDialog like showAlert, but a non-cancellable dialog for a transient network problem is heavier than needed. The third is automatic retry with a delay. That would quietly repeat a refusal the server meant, and it would send requests nobody asked for. A user-driven action avoids both problems.

The Snackbar needs LENGTH_INDEFINITE instead of LENGTH_SHORT so the action can still be reached. mainlayout is a ConstraintLayout rather than a CoordinatorLayout, so I do not expect swipe-to-dismiss to work. The Snackbar stays until Retry is tapped or the user leaves the screen. I think that is right here, because there is nothing else useful to do on this screen. The message texts stay as they are: the server's message for refusals and "Something Went Wrong..." for failures.

generateBioData now runs more than once on the same view, so it has to start clean. It is also public, so I cannot assume it only ever runs from onCreateView. At the top it first calls handler.removeCallbacksAndMessages(null), which drops any tick still queued, so two runnables can never add 10 each per period. Then it sets the bar back to 0 before posting the first tick. On the first run from onCreateView the bar is probably already at 0 from the layout, so that reset changes nothing there. On a retry it keeps the bar from resuming at 100 or at the frozen value.

The request itself is rebuilt on each run from the same sources: userid and authcode from the application's user, getBioId, and rtf_id from the arguments, with the same fixed "1" values. generate is reassigned to the new call, so onDetach still cancels whichever call is current. The earlier call has already completed by the time Retry is visible, because the Snackbar only appears from its callbacks. Cancelling it again is not needed, and I am not adding that.

The cancelled case must keep showing nothing. In onFailure the helper is called only inside the existing !call.isCanceled() check, so a call cancelled at detach still ends silently. The empty-body path reaches onFailure with a call that was not cancelled, so it now gets the retry Snackbar as well. I am updating the comment there to say so. The comment on the runnable and the header comment also describe when the ticks stop and what the error replies do, and both become wrong, so they change too.

Take a network error three ticks into a request. Today the bar freezes at 30, "Something Went Wrong..." shows for a short moment and disappears, and the screen stays at 30 for good. With the change, the bar still stops at 30, but the message stays with Retry. A tap resets the bar to 0, starts a fresh tick sequence and sends a new request.

Now take a reply with status false, some code other than 30 and a message. Today the message flashes while the bar keeps rising to 100, and ticks keep being posted until the view goes. With the change, the ticks stop where they are and the message stays with Retry. If the retried request succeeds, the user moves on to GeneratedBiodata as usual.

A test should check four things. First, a refused reply and a failed call both leave no pending callbacks on the handler and show a Snackbar with a Retry action. Second, tapping Retry sets the progress to 0 and enqueues a new call, which then becomes the one onDetach cancels. Third, a cancelled call still shows nothing. Fourth, a code 30 reply still goes to the alert and not to the retry Snackbar.

@@ -2,9 +2,11 @@
  * Asks the server to generate the biodata PDF while a timed progress bar fills, then opens
  * GeneratedBiodata with the result. Each onCreateView runs generateBioData, which posts a
  * repeating progress tick on the shared handler and enqueues the request, keeping the call in
- * generate. A successful reply passes the name, image, email and PDF URL to the next screen. Other
- * replies show a message or send the user to registration. onDestroyView stops the ticks, and
- * onDetach cancels the call, after which its failure callback shows nothing.
+ * generate. A successful reply passes the name, image, email and PDF URL to the next screen. Code 30
+ * sends the user to registration. Any other refusal, an empty reply or a failed call stops the ticks
+ * and shows the message with a Retry action that sends the request again from an empty bar.
+ * onDestroyView stops the ticks, and onDetach cancels the call, after which its failure callback
+ * shows nothing.
  */
 package com.welrivel.biodata.fragment;
 
@@ -85,9 +87,14 @@
 
     public void generateBioData() {
 
+        // A retry runs this again on the same view, so any tick still queued is dropped and the
+        // bar starts from empty rather than from where the last attempt left it.
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setProgress(0);
+
         // The runnable posts itself again, adding 10 every 600 ms, until the view goes or the
-        // request fails; for a bar with max 100 it fills after 10 ticks, about 6 seconds, whatever
-        // the request's real progress.
+        // request fails or is refused; for a bar with max 100 it fills after 10 ticks, about 6
+        // seconds, whatever the request's real progress.
         handler.postDelayed(new Runnable() {
             public void run() {
                 progressBar.setProgress(progressBar.getProgress() + 10);
@@ -117,7 +124,8 @@
             public void onResponse(Call<Generating> call, Response<Generating> response) {
 
                 // An empty body goes to onFailure with a null Throwable. The call was not
-                // cancelled, so onFailure stops the timer and shows the generic error.
+                // cancelled, so onFailure stops the timer and offers a retry with the generic
+                // error.
                 if (response.body() == null) {
                     onFailure(call, null);
                 } else if (response.body().status) {
@@ -138,7 +146,9 @@
                     // Code 30 gets a blocking alert instead of a Snackbar. See showAlert.
                     showAlert(response.body().message);
                 } else {
-                    Snackbar.make(mainlayout, response.body().message, Snackbar.LENGTH_SHORT).show();
+                    // A refusal other than code 30 may pass on a second try, so it gets the same
+                    // retry as a failed call instead of a short message over a still-running bar.
+                    showRetry(response.body().message);
                 }
             }
 
@@ -146,8 +156,7 @@
             public void onFailure(Call<Generating> call, Throwable t) {
                 // A call cancelled at detach has no screen left to tell.
                 if (!call.isCanceled()) {
-                    handler.removeCallbacksAndMessages(null);
-                    Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
+                    showRetry("Something Went Wrong...");
                 }
             }
         });
@@ -175,6 +184,24 @@
         if (generate != null) {
             generate.cancel();
         }
+    }
+
+    /**
+     * Stops the progress timer and shows the message with a Retry action. The Snackbar stays
+     * until Retry is tapped or the user leaves the screen, so a failed or refused request no
+     * longer leaves the user on a bar with no way forward. Retry sends the request again through
+     * generateBioData, which starts the bar from empty.
+     */
+    private void showRetry(String message) {
+        handler.removeCallbacksAndMessages(null);
+        Snackbar.make(mainlayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        generateBioData();
+                    }
+                })
+                .show();
     }
 
     /**
